The adapter remembers the chosen payment channel only as a row index. When the channel list is refreshed, the same index can now point at a different channel. Callers also have no way to preselect a channel by name, such as the user's last-used one. Selection should follow the channel itself.

Today the only selection state besides the remembered `selectedButton` is `selectedPosition`, an index into `channels`. `setChannels` clears the list and refills it but leaves `selectedPosition` alone. `getSelectedPayChannel` then reports whatever token sits at that index in the new list. If the user picked AliPhonePay at index 1 of [WeiXinAppPay, AliPhonePay], and a refresh delivers [AliPhonePay, WeiXinAppPay, UnionPay], index 1 now means WeiXinAppPay. The checked row and the reported channel both silently move to a channel the user never chose. There is also no entry point for choosing a channel by its primary token, which is the value the dialog passes on as the pay channel.

I want one small lookup from a primary token to its index. Two callers use it. `setChannels` reads the token at the old `selectedPosition` before clearing, then looks that token up in the new list. In the example above it moves `selectedPosition` to 0, so AliPhonePay stays selected. A new public method lets callers preselect by token. It only updates `selectedPosition` when the token is found. When the position actually changes, it calls `notifyDataSetChanged`. The rebind then redraws correctly through the existing `onBindViewHolder` logic: the selected row goes through `selectChannel`, which unchecks the remembered `selectedButton`, and the other rows are reset to normal. The existing token-to-icon branches already compare tokens with `TextUtils.equals`, so the lookup uses the same comparison rather than matching on the secondary token or anything else.

For edge cases, I keep today's behaviour wherever no match exists. If the previous token is empty or missing from the new list, `selectedPosition` stays as it is. An out-of-range index still falls back to "WeiXinAppPay" in `getSelectedPayChannel`, exactly as now. An empty or null token never matches, so a channel whose primary token is null cannot be picked by accident. On the first `setChannels` the list is empty, so there is nothing to preserve and the initial 0 remains. `setChannels` still sends no change notification, and the dialog keeps driving its own refresh, so its calls compile and behave as before.

A test should cover three things. A reordered list keeps the same token selected. A list without the old token leaves the index unchanged. Preselecting "UnionPay" on [WeiXinAppPay, UnionPay] makes `getSelectedPayChannel` return "UnionPay", while preselecting an unknown token changes nothing.

@@ -58,6 +58,26 @@
     }
 
     /**
+     * 按渠道标识预选支付渠道,找不到时保持当前选择
+     */
+    public void setSelectedPayChannel(String payChannel) {
+        int position = TextUtils.isEmpty(payChannel) ? -1 : indexOfChannel(payChannel);
+        if (position >= 0 && position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfChannel(String payChannel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(payChannel, channels.get(i).getPrimaryToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选择支付渠道
      */
     public void selectChannel(View view, int position) {
@@ -80,11 +100,17 @@
 
     /**
      * The argument must be non-null because it is passed straight to addAll. No change
-     * notification is sent here.
+     * notification is sent here. The selected channel stays selected if the new list still
+     * contains its primary token.
      */
     public void setChannels(List<AuthTokens> channels) {
+        String previous = this.channels.size() > selectedPosition ? this.channels.get(selectedPosition).getPrimaryToken() : null;
         this.channels.clear();
         this.channels.addAll(channels);
+        int position = TextUtils.isEmpty(previous) ? -1 : indexOfChannel(previous);
+        if (position >= 0) {
+            selectedPosition = position;
+        }
     }
 
     @Override
